When a new transport version is introduced, several transports usually need a new Transport2Thrift or Transport2Transport at the same time. The startup check stops at the first absent or wrongly targeted converter, so a developer has to restart the application once per converter to learn what is left to write.

One failed start should list every such converter problem, one message per line. A single problem must keep the message it has today. A transport whose maximum is the newest version should also appear in that list with a readable message, instead of breaking the check with an index error.

The converter part of the startup check consists of two calls in checkTransportVersion: checkExistsTransport2ThriftToAllVersions and then checkTransport2Transport. Both return void and signal trouble only by throwing. Whatever the first one finds therefore hides everything the second one would find, and the developer sees one sentence about one class.

The same thing happens inside each method. The missing-migrator check computes the full difference between the closed transports and the ones that have a migrator, stores it in transportVsConverterDiff, and then takes get(0) and throws. The Transport2Thrift check does exactly the same with its own difference list. The complete answer already exists in memory and all but its first element is thrown away.

The third place is checkNextConvertsTransport, which loops over the closed transports and throws on the first migrator whose target does not begin right after the source ends. It only runs when no migrator is missing at all, so a wrongly aimed migrator stays unknown until every absent one has been written.

Take a concrete case: transport C has no Transport2Thrift, and transports A and B both have a maximum but no migrator. Under the present lines the first start names C. Once that is written, the next start names A or B, whichever comes first in the list, and the start after that names the other. With the new lines the first start fails with three lines, one for C, one for A and one for B.

I let the checks write into a shared list of messages and have checkTransportVersion throw once after both have run. The alternative the code suggests is to leave the throws alone and catch a RuntimeException around each call. That would yield at most one message per check, so A would still hide B, and it would also swallow genuine failures from the lookups. Collecting at the point where the problem is known avoids both.

I pass the list as a parameter instead of keeping it in a field. The component lives as long as the application context, while the messages matter only during this one pass, so a local variable in checkTransportVersion is the right lifetime. It also keeps the order obvious: Transport2Thrift messages come first, migrator messages after, which is the order in which the checks run today.

The messages are joined with the line separator. With a single element the join returns that element unchanged, so a start with exactly one missing converter fails with the same RuntimeException and the same text as now. I add no heading or count, because either would alter that simple case for little gain.

Continuing past a missing migrator needs care. checkNextConvertsTransport asks the cdi helper for the migrator of each transport it is given, and today it is safe to do so because an absent migrator has already ended the check. If I merely stopped throwing, it would look up something known to be absent, and the helper would probably raise an error of its own that replaces the collected list. What it does exactly with an empty match would still have to be checked, but I do not want to depend on it.

So the existence check returns the transports it found without a migrator, and checkTransport2Transport filters them out before the target check. A transport with no migrator gets one message about its absence and no second one about a target that cannot exist. The others are examined as before, so a wrongly aimed migrator now shows up beside the missing ones.

The suggested version in the migrator messages is a second trap. Both places index TransportVersionEnum.values() with the maximum's ordinal plus one, and the existing comment admits that this falls outside the array for the last constant. If the enum has n constants and a transport without a migrator closes at ordinal n - 1, the present code reads index n and fails with an ArrayIndexOutOfBoundsException, which says nothing about the transport. Once messages are being collected, that exception would also discard every message gathered so far.

I move that lookup into one small helper that returns the text of the next constant, or "posterior a" followed by the version when there is none. For a maximum at ordinal 6 in a longer enum it still gives the constant at ordinal 7, and since the format slot is %s the printed text is the same as before. For the last constant the start still fails, only now with a sentence that names the transport.

The comparison that decides whether a migrator is wrong does not move. A source maximum at ordinal 6 with a target minimum at ordinal 7 passes, and a target minimum at ordinal 8 is a mismatch, both now and afterwards. What differs is that the mismatch adds its message and the loop goes on to the next transport. The rule that only transports with a minimum after V1_3_0 need a Transport2Thrift also stays as it is.

I keep the validator check and what follows it behind the converter result: the combined throw happens before checkValidatorMatchesTransportVersion is called, as the individual throws do now. Those later checks concern version ranges and not converters waiting to be written, so I see no reason to widen this. A migrator whose target class lacks TransportVersion still breaks off the target check at next.minimum(), because that is a faulty declaration on the class itself.

Tests should first pin the single case: one transport without Transport2Thrift fails with exactly the current sentence and no line break. Next comes the mixed case, with one missing Transport2Thrift, two missing migrators and one wrongly aimed migrator, expecting four lines and no migrator lookup for the two transports that lack one. A transport closed at the last constant should produce the "posterior a" wording, and a complete set of converters should let the check go on without an exception.

@@ -125,11 +125,20 @@
         // grouped maps.
         checkUniqueBean();
 
+        // The converter checks only collect their messages, so that one failed start shows every
+        // converter that is still missing or wrong.
+        List<String> converterProblems = new ArrayList<>();
+
         // Reuses the transport grouping; only transports newer than V1_3_0 need a Thrift
         // converter.
-        checkExistsTransport2ThriftToAllVersions(transportObjects);
-
-        checkTransport2Transport(transportObjects);
+        checkExistsTransport2ThriftToAllVersions(transportObjects, converterProblems);
+
+        checkTransport2Transport(transportObjects, converterProblems);
+
+        if (!converterProblems.isEmpty()) {
+            // One message per line; a single problem is reported with its message alone.
+            throw new RuntimeException(String.join(System.lineSeparator(), converterProblems));
+        }
 
         checkValidatorMatchesTransportVersion(transportValidatorObjects);
 
@@ -489,9 +498,10 @@
 
     /**
      * Collects transport classes with an explicit maximum, meaning a later transport version
-     * follows them; each of these needs a migrator to the next version.
-     */
-    private void checkTransport2Transport(Map<Object, List<Object>> transportObjects) {
+     * follows them; each of these needs a migrator to the next version. Every missing or wrongly
+     * targeted migrator adds a message to problems.
+     */
+    private void checkTransport2Transport(Map<Object, List<Object>> transportObjects, List<String> problems) {
         List<Class<?>> transportClassesLessCurrent = new LinkedList<>();
 
         for (List<Object> transports : transportObjects.values()) {
@@ -503,16 +513,23 @@
         // Stream.toList gives an unmodifiable list, so the following checks only read it.
         transportClassesLessCurrent = transportClassesLessCurrent.stream().toList();
 
-        checkExistsTransport2TransportToAllVersions(transportClassesLessCurrent);
-
-        checkNextConvertsTransport(transportClassesLessCurrent);
-    }
-
-    /**
-     * Resolves the source transport (first type argument) of every Transport2Transport bean and
-     * fails on the first closed transport with no migrator, reporting only that one.
-     */
-    private void checkExistsTransport2TransportToAllVersions(List<Class<?>> transportClasses) {
+        List<Class<?>> transportsWithoutMigrator = checkExistsTransport2TransportToAllVersions(transportClassesLessCurrent, problems);
+
+        // A transport without a migrator is already reported and has no target to check, so it
+        // must not reach the migrator lookup.
+        List<Class<?>> transportsWithMigrator = transportClassesLessCurrent.stream()
+                .filter(tc -> !transportsWithoutMigrator.contains(tc))
+                .toList();
+
+        checkNextConvertsTransport(transportsWithMigrator, problems);
+    }
+
+    /**
+     * Resolves the source transport (first type argument) of every Transport2Transport bean, adds
+     * a message to problems for each closed transport with no migrator and returns those
+     * transports.
+     */
+    private List<Class<?>> checkExistsTransport2TransportToAllVersions(List<Class<?>> transportClasses, List<String> problems) {
         List<Class<?>> converterClasses = new LinkedList<>();
         for (WrappedInstance<Transport2Transport> instance : cdi.getList(Transport2Transport.class, new Annotation[]{})) {
             final Class<? extends Transport2Transport> clazz = instance.getInstance().getClass();
@@ -522,22 +539,31 @@
         }
 
         List<Class<?>> transportVsConverterDiff = transportClasses.stream().filter(tc -> !converterClasses.contains(tc)).toList();
-        if (!transportVsConverterDiff.isEmpty()) {
-            Class<?> firstTransportWithoutMigrator = transportVsConverterDiff.get(0);
-            // The suggested version is the enum constant after the transport's maximum; if that
-            // maximum were the last constant, the index would fall outside values().
-            TransportVersionEnum expectedVersion = TransportVersionEnum.values()[firstTransportWithoutMigrator.getAnnotation(TransportVersion.class).maximum()[0].ordinal() + 1];
-            throw new RuntimeException(String.format("Não foi encontrado um migrator para o %s, implemente um Transport2Transport que o migre para a próxima versão %s.", firstTransportWithoutMigrator.getSimpleName(), expectedVersion));
-        }
-    }
-
-    /**
-     * For each closed transport, finds its migrator through ConvertsTransportQualifier, resolves
-     * the source and target types, and requires the target's minimum to be exactly one ordinal
-     * after the source's maximum. Example: source maximum at ordinal 6 requires target minimum at
-     * ordinal 7.
-     */
-    private void checkNextConvertsTransport(List<Class<?>> transportClasses) {
+        for (Class<?> transportWithoutMigrator : transportVsConverterDiff) {
+            // Only closed transports get here, so maximum always has its single element.
+            TransportVersionEnum maximum = transportWithoutMigrator.getAnnotation(TransportVersion.class).maximum()[0];
+            problems.add(String.format("Não foi encontrado um migrator para o %s, implemente um Transport2Transport que o migre para a próxima versão %s.", transportWithoutMigrator.getSimpleName(), describeNextVersion(maximum)));
+        }
+        return transportVsConverterDiff;
+    }
+
+    /**
+     * Text of the enum constant after the given version. The last constant has no successor, so
+     * it is described in words instead of reading outside values().
+     */
+    private static String describeNextVersion(TransportVersionEnum version) {
+        TransportVersionEnum[] versions = TransportVersionEnum.values();
+        int next = version.ordinal() + 1;
+        return next < versions.length ? versions[next].toString() : "posterior a " + version;
+    }
+
+    /**
+     * For each closed transport that has a migrator, finds it through ConvertsTransportQualifier,
+     * resolves the source and target types, and requires the target's minimum to be exactly one
+     * ordinal after the source's maximum; each mismatch adds a message to problems. Example:
+     * source maximum at ordinal 6 requires target minimum at ordinal 7.
+     */
+    private void checkNextConvertsTransport(List<Class<?>> transportClasses, List<String> problems) {
         for (Class<?> transportClass : transportClasses) {
             // The raw Class cast lets the qualifier accept a Class<?> element of the list.
             final var instance = cdi.get(Transport2Transport.class, new Annotation[]{new ConvertsTransportQualifier((Class) transportClass)});
@@ -555,17 +581,17 @@
             TransportVersionEnum maximumBefore = current.maximum()[0];
             TransportVersionEnum minimumActual = next.minimum();
             if (maximumBefore.ordinal() + 1 != minimumActual.ordinal()) {
-                TransportVersionEnum expectedVersion = TransportVersionEnum.values()[maximumBefore.ordinal() + 1];
-                throw new RuntimeException(String.format("O converter %s deveria migrar para um Transport com minVersion = %s, mas migra para um com minVersion = %s.", convertTranspClass.getSimpleName(), expectedVersion, minimumActual));
+                problems.add(String.format("O converter %s deveria migrar para um Transport com minVersion = %s, mas migra para um com minVersion = %s.", convertTranspClass.getSimpleName(), describeNextVersion(maximumBefore), minimumActual));
             }
         }
     }
 
     /**
      * Transports whose minimum is after V1_3_0 each need a Transport2Thrift whose first type
-     * argument is that class; older transports are exempt. Only the first missing one is reported.
-     */
-    private void checkExistsTransport2ThriftToAllVersions(Map<Object, List<Object>> transportObjects) {
+     * argument is that class; older transports are exempt. Each missing one adds a message to
+     * problems.
+     */
+    private void checkExistsTransport2ThriftToAllVersions(Map<Object, List<Object>> transportObjects, List<String> problems) {
         List<Class<?>> transportClasses = new LinkedList<>();
         for (List<Object> transports : transportObjects.values()) {
             for (Object transport : transports) {
@@ -585,9 +611,8 @@
         }
 
         List<Class<?>> transportVsConverterDiff = transportClasses.stream().filter(tc -> !converterClasses.contains(tc)).toList();
-        if (!transportVsConverterDiff.isEmpty()) {
-            Class<?> firstTransportWithoutConverter = transportVsConverterDiff.get(0);
-            throw new RuntimeException(String.format("Não foi encontrado um Transport2Thrift para o %s, implemente um Transport2Thrift para esse Transport.", firstTransportWithoutConverter.getSimpleName()));
+        for (Class<?> transportWithoutConverter : transportVsConverterDiff) {
+            problems.add(String.format("Não foi encontrado um Transport2Thrift para o %s, implemente um Transport2Thrift para esse Transport.", transportWithoutConverter.getSimpleName()));
         }
     }
 
